Drawing a layer takes a column and row range, not pixels, although its comment speaks of world pixels. So a caller has to turn its pixel view into tiles itself. Layers keep their own tile sizes, and a range worked out for one layer is wrong for a layer whose tiles differ: it draws too few or too many tiles. Pixels left of or above the origin also convert to tile 0 instead of -1. Layers should be drawable straight from the same pixel rectangle the object drawing takes, and pixel-to-tile conversion should be correct on both sides of the origin.

Today `drawLayer` takes a layer and four shorts, `x0`, `y0`, `x1`, `y1`. It loops `ty` from `y0` to `y1` and `tx` from `x0` to `x1`, both included. For each cell it asks `getTile` for the id and draws `frames[id - 1]` at `tx * tileWidths[layer]`, `ty * tileHeights[layer]`. So the four arguments are tile coordinates of that layer. The comment above the method says "in world pixels", and that is false.

`drawObjects`, the method next to it, does take a world pixel rectangle (x, y, w, h) and culls with `overlaps`. The two drawing methods therefore speak different units. Every caller has to do the pixel-to-tile step for the layers by hand.

That step is where things go wrong, because the level format gives each layer its own `tileWidths` and `tileHeights`. I know that GameMap computes `maxTileX` from `pixelToTileX(0, ...)` and `columns[0]`, and then passes the same range to `drawLayer` for layers 1 and 2. That is only right while all layers share layer 0's tile size.

Take layer 0 with 16-pixel tiles and a 240-pixel view, which gives columns 0 to 15. If layer 2 has 8-pixel tiles, those sixteen columns cover 128 pixels and the right side of the screen stays bare. If layer 2 has 32-pixel tiles, 512 pixels are drawn, more than half of them off screen. The class already stores the per-layer sizes, so the natural owner of the conversion is the map itself.

The second weakness is in `pixelToTileX` and `pixelToTileY`. They return `(short) (px / tileWidths[layer])`. Java division truncates toward zero, so with 16-pixel tiles a pixel of -1 maps to tile 0, not -1. Pixels -1 to -15 all land in tile 0, and any pixel less than one tile left of or above the origin is taken for a cell of the first row or column.

Actor calls `pixelToTileY(1, py - 1)` to look one pixel above a point. At `py` of 0 it gets row 0 back, a real cell, and `getTile` returns whatever lies there. With floor division it gets -1, `hasTile` fails, and `getTile` returns 0, empty. That matches what the class documents for cells outside the layer. This change in result is intended, and only negative pixels are affected.

I am adding a private static `floorDiv`. It divides and then steps the quotient down by one when there is a remainder and the signs differ. For tile width 16:
- -1 gives a quotient of 0 with remainder -1, so -1.
- -16 gives -1 with no remainder, so -1.
- -17 gives -1 with remainder -1, so -2.
- Positive values are unchanged: 31 gives 1 under both the old and the new code.

`pixelToTileX` and `pixelToTileY` use it and keep their signatures and short result. Next to `getTile` I am adding `getTileAt`, which takes a world pixel and applies the same floor conversion. Collision code can then ask about a pixel without repeating the conversion and its sign trap.

For drawing, I add `drawLayerArea(g, layer, x, y, w, h)` with the same rectangle as `drawObjects`. A private `clipRange` works out that layer's columns and rows:
- The first cell is the floor of x (or y) over that layer's tile size.
- The last cell is the floor of `x + w - 1` (or `y + h - 1`), because the rectangle's last pixel is one short of `x + w`.
- Both ends are clipped to 0 and to `columns[layer] - 1` and `rows[layer] - 1`.
- An empty rectangle, or one wholly outside the layer, reports false and nothing is drawn.

The result goes into a small scratch array of four shorts held in a field. `drawLayerArea` then hands those four values to `drawLayer`.

I considered returning a fresh array from a public range method instead. Layer drawing runs several times per frame on a small device, though, and a per-call allocation there is exactly the garbage such code avoids. Keeping the array private also keeps the scratch state out of the public surface. Writing a second tile loop inside `drawLayerArea` would duplicate `drawLayer`. Routing through `drawLayer` keeps one drawing loop and one place that knows about frames.

An example with a layer of 20 columns, 10 rows and 16-pixel tiles, and a rectangle at (-5, 0), 40 wide and 32 high:
- The first column is the floor of -5/16, which is -1, clipped to 0.
- The last column is the floor of 34/16, which is 2.
- The rows run from 0 to the floor of 31/16, which is 1.
- So columns 0 to 2 and rows 0 to 1 are drawn, exactly the cells the rectangle touches.

The same rectangle on an 8-pixel layer gives columns 0 to 4 and rows 0 to 3, again exactly covering it. That is what the layer-0-derived range cannot do.

`drawLayer` itself stays, with the same signature and the same meaning for the ranges callers pass now, and its comment now says tile coordinates. I also clip its loop bounds to the layer. Before, cells outside the layer were visited and `getTile` returned 0 for them, so nothing was drawn there. After, they are not visited at all. The picture is the same, and a too-wide range no longer costs a loop pass per outside cell.

It still reads ids through `getTile`, so a subclass that overrides `getTile` keeps being honoured. Tile sizes are read once into locals instead of per cell. A range with `x0` greater than `x1` draws nothing, as before.

One more guard belongs with the drawing. An id is an unsigned byte up to 255, but `frames` has as many entries as the tile loader has images. An id greater than `frames.length` used to throw `ArrayIndexOutOfBoundsException` in the middle of a frame. The condition now also requires `id <= frames.length` and skips such cells, the same way a null frame is already skipped. Only a level whose tile ids exceed the loaded frames behaves differently, and it now draws instead of failing.

Nothing else moves. `getTile`, `setTile`, `hasTile` and `tileToPixelX`/`Y` keep their behaviour. The level file is read exactly as before. `drawObjects` and `updateObjects` are untouched, and the new field is private. Callers that still compute tile ranges themselves get the same pixels as today. For non-negative pixels the conversion results are unchanged.

Tests should pin down four things:
- Floor conversion at -1, at the negative tile boundary, and at a positive value.
- `getTileAt` returns 0 for a negative pixel on a layer whose cell (0, 0) is non-zero.
- `drawLayerArea` draws exactly the covered cells on two layers with different tile sizes from one rectangle, including a rectangle partly and wholly outside the layer, and draws nothing for a zero width.
- `drawLayer` with an out-of-range id neither throws nor draws that cell.

@@ -26,6 +26,8 @@
     private BinImageLoader spriteLoader;
     /** Sprites of the static object types, by type. */
     private Frame[] sprites;
+    /** Scratch tile range for drawLayerArea: first column, first row, last column, last row. */
+    private final short[] range = new short[4];
 
     public void init(BinImageLoader tileLoader, BinImageLoader spriteLoader) {
         this.tileLoader = tileLoader;
@@ -105,12 +107,25 @@
         return ty * tileHeights[layer];
     }
 
+    /**
+     * The column holding the world pixel px, rounded down: pixels left of the origin give -1 or less.
+     */
     public short pixelToTileX(int layer, int px) {
-        return (short) (px / tileWidths[layer]);
-    }
-
+        return (short) floorDiv(px, tileWidths[layer]);
+    }
+
+    /**
+     * The row holding the world pixel py, rounded down: pixels above the origin give -1 or less.
+     */
     public short pixelToTileY(int layer, int py) {
-        return (short) (py / tileHeights[layer]);
+        return (short) floorDiv(py, tileHeights[layer]);
+    }
+
+    /**
+     * The tile id under the world pixel (px, py), 0 to 255; 0 outside the layer.
+     */
+    public int getTileAt(byte layer, int px, int py) {
+        return getTile(layer, floorDiv(px, tileWidths[layer]), floorDiv(py, tileHeights[layer]));
     }
 
     /**
@@ -133,17 +148,51 @@
     }
 
     /**
-     * Draws the tiles from (x0, y0) to (x1, y1), both included, in world pixels.
+     * Draws the tiles of columns x0 to x1 and rows y0 to y1, both included, in tile coordinates
+     * of that layer. The range is clipped to the layer; ids without a frame are skipped.
      */
     public void drawLayer(Graphics g, int layer, short x0, short y0, short x1, short y1) {
-        for (int ty = y0; ty <= y1; ty++) {
-            for (int tx = x0; tx <= x1; tx++) {
+        int fromX = Math.max(x0, 0);
+        int fromY = Math.max(y0, 0);
+        int toX = Math.min(x1, columns[layer] - 1);
+        int toY = Math.min(y1, rows[layer] - 1);
+        int w = tileWidths[layer];
+        int h = tileHeights[layer];
+        for (int ty = fromY; ty <= toY; ty++) {
+            for (int tx = fromX; tx <= toX; tx++) {
                 int id = getTile((byte) layer, tx, ty);
-                if (id != 0 && frames[id - 1] != null) {
-                    frames[id - 1].draw(g, tx * tileWidths[layer], ty * tileHeights[layer], Graphics.TOP | Graphics.LEFT);
+                if (id != 0 && id <= frames.length && frames[id - 1] != null) {
+                    frames[id - 1].draw(g, tx * w, ty * h, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the tiles of the layer that overlap the world pixel rectangle at (x, y), w wide and
+     * h high: the rectangle drawObjects takes. The tile range comes from this layer's own tile
+     * size, so a layer whose tiles differ in size from the others still fills the rectangle.
+     */
+    public void drawLayerArea(Graphics g, int layer, int x, int y, int w, int h) {
+        if (clipRange(layer, x, y, w, h)) drawLayer(g, layer, range[0], range[1], range[2], range[3]);
+    }
+
+    /**
+     * Puts into range the tiles of the layer that overlap the pixel rectangle, clipped to the
+     * layer; false if the rectangle is empty or lies wholly outside the layer.
+     */
+    private boolean clipRange(int layer, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return false;
+        int x0 = Math.max(floorDiv(x, tileWidths[layer]), 0);
+        int y0 = Math.max(floorDiv(y, tileHeights[layer]), 0);
+        int x1 = Math.min(floorDiv(x + w - 1, tileWidths[layer]), columns[layer] - 1);
+        int y1 = Math.min(floorDiv(y + h - 1, tileHeights[layer]), rows[layer] - 1);
+        if (x0 > x1 || y0 > y1) return false;
+        range[0] = (short) x0;
+        range[1] = (short) y0;
+        range[2] = (short) x1;
+        range[3] = (short) y1;
+        return true;
     }
 
     public void drawObjects(Graphics g, int layer, int x, int y, int w, int h) {
@@ -156,4 +205,14 @@
     public void updateObjects(int time) {
         for (int i = 0; i < objects.size(); i++) ((MapItem) objects.elementAt(i)).tick(time);
     }
+
+    /**
+     * Division rounded down, so that pixels left of or above the origin fall in tile -1 and not
+     * in tile 0.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) q--;
+        return q;
+    }
 }
